Several cases in the item-use test claim more than their assertions prove, so a broken item could still pass. The hurt starting point is never checked. The mask cases only partly check heal, feed and wear. The creative plate case has no plain-player baseline, so nothing shows that field_75098_d is what stops the feed and keeps the stack. The wumpa fruit case never shows that the player starts full, or that nothing happens before the last tick. The watch case never shows that another player's click leaves the first race alone. Each of these claims should be pinned down.

The test drives the mod's items through func_77957_a and then reads the player and the stack. The assertions it has are sound. The weakness is in what sits around them. Several comments and test names describe behaviour that no assertion checks. When that happens, an item that misbehaves in exactly the unchecked way still passes. I want each of those claims backed by an assertion, without loosening any check that exists.

The first gap is the hurt helper. It sets health to 5 and food to 4 and applies one 100-tick night-vision effect, then returns the player. Nothing confirms that those settings took. Every heal-and-feed case depends on this starting point. If setting health or food were silently ignored, "heal to 20" and "feed to 20" would hold trivially on an untouched player. So hurt should assert its own result: health 5.0, food 4, exactly one active effect, and that effect at 100 ticks. The count of one matters because the mask cases compare absolute effect counts of 3 and 9.

In the akuaku2 case, the comment says the first use "only" damages the mask to 8. But only the damage is checked, not that the stack is still whole. A mask that took both damage and an item would not fail even at the second use, since there it would look right: a stack at 0 is what the test expects after the second use. Asserting a stack size of 1 right after the damage check closes that gap.

The akuaku3 case runs on a freshly hurt player and checks the effect count, one duration and the stack. The test's name says masks heal, feed and wear, yet for akuaku3 nothing checks healing, feeding or the removal of the hurt effect. I add the same three checks akuaku2 gets: health 20, food 20, and no night vision. This also makes the count of 9 mean what the comment says. Without the null check, a leftover night-vision effect could be one of those 9.

The creative plate case has a subtler gap. It shows that with field_75098_d set, crashPlate heals to 20, leaves food at 4 and leaves the stack at 1. The comment says the plate "must still heal". That "still" implies a normal player is healed, fed and loses the plate. But no case uses crashPlate on a normal server player. Without that baseline, a plate that never feeds and is never used up would pass the creative case unchanged.

So I hurt a fresh player there for a plain crashPlate use. On that baseline I expect health 20, food 20, the same 300-tick effect the creative case reads, and a stack of 0. Then I hurt a fresh player before the creative part. I considered building the baseline from the cbPlate client case instead, but that case runs on the client's world and on another item, where health deliberately stays at 5. It cannot stand in for a server-side crashPlate.

The wumpa fruit case is named for eating "even when full". Its comment relies on the use beginning "at a new player's food level". Nothing asserts that this level is full, so the name rests on an assumption. I assert food 20 right after the player is made and before the fruit is used. If new players ever started hungry, the case would then fail loudly instead of quietly testing something else.

The same case counts ticks carefully but checks only the stack at tick 31. If the food or the regeneration effect were applied early, with the stack still deducted on time, the test would not notice. After 31 ticks I add three checks: food still 10, regeneration still absent, and func_71052_bv at 1.

The value 1 follows from the 32 read at the start, assuming the counter probably drops by one per tick. After the 32nd tick I also check that func_71052_bv reads 0, so the use has ended and not merely reduced the stack. As a worked example, the present lines accept a fruit that gives food at tick 1. Food would read 12 by tick 31, the stack would still be 5, and all existing asserts would pass. The new lines reject it at the food-10 check.

The last gap is in the watch case's two-watch section. It checks that the other player's first message is "Rec!!" and that the first player's last message is "RecTime = 40". That does not show that the other player's click at 230 left the first player's chat alone. A click that also spoke to the wrong player would go unnoticed, because the last message is read only after the click at 240.

I record the first player's message count just before the other click and assert it is unchanged afterwards. I also walk the other player's messages and assert that none starts with "RecTime", since a fresh watch has no time to report. I do not assert an exact message count for the other player. The race loop's comment allows one click to send two messages, and which click does so is not pinned down there.

All additions use calls the file already makes in the same form: func_110143_aJ, func_75116_a, func_70651_bq, func_70660_b, func_76459_b, field_77994_a, func_71052_bv, func_150260_c and the messages list. No import changes are needed, since assertNull and assertFalse are already imported. No existing assertion is removed or relaxed. The comments I touch are widened to describe what is now checked. The akuaku3 comment now says the use heals, feeds and clears as akuaku2 does, and a new comment explains why the creative case has a baseline.

@@ -41,6 +41,11 @@
         player.func_70606_j(5.0F);
         player.func_71024_bL().func_75114_a(4);
         player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 100, 0));
+        // the starting point must really hold, or a heal or feed to 20 would prove nothing
+        assertEquals(5.0F, player.func_110143_aJ(), 0.0F);
+        assertEquals(4, player.func_71024_bL().func_75116_a());
+        assertEquals(1, player.func_70651_bq().size());
+        assertEquals(100, player.func_70660_b(Potion.field_76439_r).func_76459_b());
         return player;
     }
 
@@ -59,17 +64,31 @@
         assertEquals(3, player.func_70651_bq().size());
         assertEquals(200, player.func_70660_b(Potion.field_76420_g).func_76459_b());
         assertEquals(8, mask.func_77952_i());
+        assertEquals(1, mask.field_77994_a);
         mask.func_77957_a(server, player);
         assertEquals(0, mask.field_77994_a);
 
         player = hurt(server);
         ItemStack masks = new ItemStack(CBC_ItemCore.akuaku3, 3);
-        // One use of a stack of three takes a single mask, 3 to 2, and gives 9 effects where
-        // akuaku2 gave 3.
+        // One use of a stack of three takes a single mask, 3 to 2, heals, feeds and clears the
+        // hurt effect as akuaku2 does, and gives 9 effects where akuaku2 gave 3.
         masks.func_77957_a(server, player);
         assertEquals(9, player.func_70651_bq().size());
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+        assertNull(player.func_70660_b(Potion.field_76439_r));
         assertEquals(420, player.func_70660_b(Potion.field_76444_x).func_76459_b());
         assertEquals(2, masks.field_77994_a);
+
+        player = hurt(server);
+        // Without field_75098_d the same plate heals, feeds and is used up, so the creative case
+        // below differs from a plain player only where field_75098_d matters.
+        ItemStack plainPlate = new ItemStack(CBC_ItemCore.crashPlate);
+        plainPlate.func_77957_a(server, player);
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+        assertEquals(300, player.func_70660_b(Potion.field_76426_n).func_76459_b());
+        assertEquals(0, plainPlate.field_77994_a);
 
         player = hurt(server);
         // With field_75098_d set on the player, the plate must still heal to 20 but leave food at
@@ -102,6 +121,8 @@
     public void wumpaFruitIsEatenEvenWhenFull() {
         World server = new World(false);
         EntityPlayer player = player(server, 0, 64, 0);
+        // A new player starts full, which is what makes this a case of eating when full.
+        assertEquals(20, player.func_71024_bL().func_75116_a());
         ItemStack fruit = new ItemStack(CBC_ItemCore.cbApple, 5);
         fruit.func_77957_a(server, player);
         assertEquals(32, player.func_71052_bv());
@@ -112,8 +133,13 @@
         // leave 5 and one more leaves 4.
         tick(server, 31);
         assertEquals(5, fruit.field_77994_a);
+        // Nothing of the fruit may act early: food stays at 10, no regeneration yet, one tick left.
+        assertEquals(1, player.func_71052_bv());
+        assertEquals(10, player.func_71024_bL().func_75116_a());
+        assertNull(player.func_70660_b(Potion.field_76428_l));
         tick(server, 1);
         assertEquals(4, fruit.field_77994_a);
+        assertEquals(0, player.func_71052_bv());
         // One fruit raises food from 10 to 12, and func_75115_e must then read exactly 9.0.
         assertEquals(12, player.func_71024_bL().func_75116_a());
         assertEquals(9.0F, player.func_71024_bL().func_75115_e(), 0.0F);
@@ -156,7 +182,13 @@
         client.func_72877_b(200);
         watch.func_77957_a(client, player);
         client.func_72877_b(230);
+        int heard = player.messages.size();
         otherWatch.func_77957_a(client, other);
+        // the other click speaks only to the other player, and from a race of its own
+        assertEquals(heard, player.messages.size());
+        for (IChatComponent message : other.messages) {
+            assertFalse(message.func_150260_c().startsWith("RecTime"));
+        }
         client.func_72877_b(240);
         watch.func_77957_a(client, player);
         assertEquals("Rec!!", other.messages.get(0).func_150260_c());
